The bed list gets one row for every entry it is given, and there is no way to narrow it. Finding one person in a long list means scrolling through all of it. I want the list to accept a search text and then show only entries whose name or address contains it, ignoring case and surrounding spaces. A blank text brings everything back. The tap listener must keep receiving the entry's position in the full list, whatever rows are showing. A tap that lands while the rows are being refreshed should be ignored. Without a search text, the rows stay as they are.

Today the adapter ties a row to an entry by using one number for both. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads the name and address with `mList.get(position)`, and the click handler hands `holder.getLayoutPosition()` straight to the listener. That is sound while every entry has a row, but it leaves no room for showing a subset. Narrowing the list means separating the row number from the position in the list, and every place that mixes the two has to be handled together.

The listener is the part that is easiest to get wrong. The activity builds the adapter from `bedOldman.getData().getList()` and then sets its listener, so it probably uses the reported position to look the entry up in that same list. I still have to check that in the activity, but the contract should hold either way: the number it gets today is an index into the list it passed in. If a narrowed view reported row numbers, a tap could silently open the wrong person, which is worse than having no search.

One option is for the activity to build a shorter list and pass that in. It would then need its own way back from the short list to the full one, and a new adapter or a modified list for each search. Another is to remove non-matching entries from `mList` here, but the field holds the caller's own reference, so that would destroy the caller's data. Android's `Filterable` machinery would also work, with matching on a background thread, but that is a lot of structure for a substring test over data already in memory.

So I keep `mList` untouched and hold a second list, `mMatches`, with the positions of the matching entries in list order. Positions are better than copies of the entries, because the listener needs exactly that number and two entries with the same name stay distinct. When no search is active the field is null rather than a full list of indices. That matters because rows currently follow the caller's list; with null, the count still comes from `mList.size()` at the moment it is asked for.

A small helper, `toListPosition`, does the translation: the row number itself without a search, otherwise the value stored in `mMatches`. In `onBindViewHolder` I rename the parameter to `rowPosition` and derive a local `position` from it at the top. The existing `mList.get(position)` reads for the name and address then keep their wording and refer to the right entry, and so does anything further down the body that uses the same name.

Take three entries: Anna in Room 201, Bruno in Room 305 and Hannah in Room 202. The present code always reports three rows, and row 1 is Bruno. With the search text " ANNA ", trimming and lower-casing give "anna", which is contained in "anna" and in "hannah", so the matches are 0 and 2. The count becomes 2, row 1 binds Hannah, and a tap on it reports 2, her position in the full list. Reporting the bare row number would give 1, which is Bruno.

With "room 3" only position 1 matches, through the address, so there is a single row 0 whose tap reports 1. A text that matches nothing gives an empty list of matches and a count of zero, which has to stay distinct from the null that means no search at all. A null text, or one made only of spaces, resets the field to null and all three rows return. Name and address are tested separately, so "anna room" finds nobody; that seems a fair reading of "name or address contains it".

The click handler needs more than the translation. After `notifyDataSetChanged` there is a short gap before the next layout in which old rows are still on screen, and `getLayoutPosition` still answers from the old layout. If the matches have just shrunk from two to one, a tap on old row 1 would index past the end of `mMatches`; if the search was just cleared, old row 1 would map to Bruno although Hannah is displayed. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that gap, so I use it and ignore the tap. This also applies without a search: a tap in that gap is dropped instead of being reported. In a settled list both calls give the same number, so ordinary taps report what they do now.

For the text comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The helper takes a `CharSequence`, which is all that `setText` asks of these values, and treats a missing name or address as not matching. Missing values are plausible in parsed data, and `setText` accepts null, so a search should not fail on an entry that displays without trouble.

One limit remains. The matches are worked out when the search text is set, so if the caller changes its list while a search is active, the stored positions can go stale, or point past the end if the list got shorter. Recomputing on every count or bind would be wasteful and could change answers in the middle of a layout. I state in the method's comment that it must be called again after such a change. The activity will still need a search field that calls this method; that is separate work.

A test should pin the count for a match by name, a match by address, no match, and a null or blank text, using mixed case and padded input. It should also check that binding row 1 of the narrowed example shows Hannah and that tapping it after layout reports 2. Finally, it should confirm that with no search set, an entry appended to the caller's list still raises the count, since that is the current behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Binds each list entry to a row showing name, address, a round avatar and a camera label, and
- * forwards row taps to an optional listener. The activity builds it with the parsed list and then
- * sets the listener.
+ * forwards row taps to an optional listener. A search text can limit the rows to the entries that
+ * match it. The activity builds it with the parsed list and then sets the listener.
  */
 package com.bribetec.happiness2.home.bed;
 
@@ -17,7 +17,9 @@
 import com.bribetec.happiness2.basic.bean.BedOldman;
 import com.bribetec.happiness2.basic.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -28,6 +30,12 @@
      */
     List<BedOldman.DataBean.ListBean> mList;
     Context mContext;
+
+    /**
+     * Positions in mList of the entries that match the search text, in list order. Null while no
+     * search is active, in which case every entry of mList has a row.
+     */
+    private List<Integer> mMatches;
 
     public BedOldmanAdapter(List<BedOldman.DataBean.ListBean> list, Context context) {
         mList = list;
@@ -48,6 +56,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Limits the rows to the entries whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The listener still gets
+     * positions in the full list. The matches are worked out during this call, so call it again
+     * after changing the list while a search is active.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                BedOldman.DataBean.ListBean entry = mList.get(i);
+                if (containsText(entry.getName(), wanted)
+                        || containsText(entry.getAddress(), wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row number into the position of its entry in mList.
+     */
+    private int toListPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
+    }
+
     @Override
     public BedOldmanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bed_oldman, parent, false);
@@ -56,7 +98,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final BedOldmanViewHolder holder, int position) {
+    public void onBindViewHolder(final BedOldmanViewHolder holder, int rowPosition) {
+        int position = toListPosition(rowPosition);
         holder.getTvName().setText(mList.get(position).getName());
         holder.getTvAddress().setText(mList.get(position).getAddress());
         // The image URL is AppContext.HOST followed by the entry's photo_path; a random
@@ -72,8 +115,12 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than at bind time, so it
                     // stays correct if the row has moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The rows are being refreshed, so this one no longer stands for an entry.
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, toListPosition(pos));
                 }
             });
         }
@@ -92,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in.
-        return mList.size();
+        // The row count is the size of the list passed in, or the number of matches in a search.
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 }
